Several DAO tests count rows instead of checking which rows are there, so they pass even when the data layer gets it wrong. Deleting a period can leave another word's result behind, and the test still sees "one result". Dropping tables on open or upgrade is checked only on users and words. Period lookup is never checked for a second user with the same year, term and week. The tests should confirm that exactly the right rows survive or are found: each remaining word keeps its own result, and every table empties when data is dropped.

The tests in this class build their data through addPeriod, which inserts a period and, for each spelling, one word with exactly one result whose spelling is the word followed by a question mark. That gives every row a known owner, yet several tests then check only how many rows remain. A count cannot tell a correct cascade from one that kept the wrong row.

The clearest case is deletesPeriodWithItsWordsAndResults. It creates a period with "cat" and "dog" and a kept period with "sun", deletes the first, and then checks that one word remains, that it belongs to the kept period, and that the result table holds one row. Suppose the delete removed the results of "sun" and "dog" and left the one for "cat". That is one result, so the test passes, although "sun" has lost its result and the surviving row points at a word that no longer exists. The test's name promises that the period goes with its words and results, and it cannot catch this.

deletesUserWithAllItsDataOnly is stronger, because it compares the surviving result's word id with the surviving word. It still does not check that this word is "sun", that it belongs to Bob's period, or that Bob's own user row is the one that stayed. A delete that removed Bob and then recreated a user of the same name would satisfy the list of names.

The drop paths have the same weakness on a larger scale. In reopensKeepingDataUnlessDroppedOnOpen, opening with drop-on-open set is checked only on the user and word counts, so a drop that left periods or results in place would pass. In upgradeDropsTablesOnlyWhenAsked, only a user is created before the upgrade, and only the user count is checked afterwards. Neither case shows that periods, words and results survive an upgrade without dropping, or that they go when dropping is asked for.

findsPeriodByUserYearTermAndWeek gives Ann and Bob a period at the same year 4, term 2 and week 3, but it only looks up Ann's. Ann's period is inserted first, so a lookup that ignored the user and returned the first match would still give Ann's id. The one case that proves the user matters is Bob's lookup, and it is missing. The week-4 period is also created without ever being looked up, and the only null case varies the term.

I want one check that states precisely what addPeriod promises. Given the words that should remain, it loads all results and asserts that there are as many results as words, that each word has exactly one result pointing at its id, and that this result's spelling is the word plus a question mark. Since the totals match and each word claims exactly one result, no orphan can hide among them. It takes the list as a wildcard and casts rows, as the ids helper already does, so the raw lists from loadAll can be passed straight in.

A second small check asserts that all four tables are empty. Both drop paths need it, and writing out four counts twice would invite one of them to drift. The period DAO is a greenDAO DAO like the others, so its count works the same way as on users, words and results.

I considered only adding more count assertions, such as period and result counts, in each place. That closes the drop gaps but not the cascade one, where the count is right and the content is wrong. I also considered comparing whole lists of result ids. That needs the ids captured at insert time, which addPeriod does not return, and it ties the tests to insertion details that the spelling convention already pins down more readably.

In the period delete test I keep the existing count assertion and add a check that the remaining word is "sun", then run the matching check on it. With the bad cascade above, the new check finds one result and one word, but no result points at "sun", so it fails with "results of sun" expecting 1 and getting 0. A correct cascade gives sun's id on the single result, spelled "sun?", and passes.

In the user delete test I add that the remaining word is "sun" and that its period id is Bob's period. I run the matching check on that single word, and assert that findUser for "Bob" still has Bob's original id and that "Ann" is gone. The earlier assertions stay exactly as they are.

For the reopen test, after the same-version reopen, I also assert one period and run the matching check over all words, so a reopen that lost results would show. After Database.init with drop set, the two counts become the all-tables-empty check. That check still includes both of those counts, so nothing is loosened.

For the upgrade test, I give Ann a period with "cat" and "dog" before taking the raw database. After the upgrade without dropping, I keep the user count and add one period, two words, and the matching check. After the dropping upgrade, the all-empty check replaces the lone user count, which it still contains. The final step that creates Bob and lists names is unchanged and shows the recreated tables work.

For period lookup, I keep the handles of the week-4 period and Bob's period. Ann's week 4 must give the week-4 period, and Bob's year 4, term 2, week 3 must give Bob's own period. Bob's week 4 must give null, as must Ann's year 5. Take the example where a lookup ignored the user: Ann's query still gives Ann's id, but Bob's query would return Ann's period, whose id differs from Bob's, and the test now fails there.

None of this changes addPeriod or the ids helper, and no existing assertion is removed or weakened. The replaced counts are all covered by the new checks. The tests depend only on calls they already make, plus count on the period DAO. The helpers use db, so they see whichever instance the test last reopened.

@@ -104,11 +104,16 @@
 		User ann = sync.getOrCreateUser("Ann");
 		User bob = sync.getOrCreateUser("Bob");
 		Period wanted = addPeriod(ann, 4, 2, 3, "cat");
-		addPeriod(ann, 4, 2, 4, "dog");
-		addPeriod(bob, 4, 2, 3, "sun");
+		Period nextWeek = addPeriod(ann, 4, 2, 4, "dog");
+		Period bobs = addPeriod(bob, 4, 2, 3, "sun");
 
 		assertEquals(wanted.getId(), Period.findPeriod(db, ann.getId(), 4, 2, 3).getId());
+		assertEquals(nextWeek.getId(), Period.findPeriod(db, ann.getId(), 4, 2, 4).getId());
+		// The same year, term and week of another user is that user's own period.
+		assertEquals(bobs.getId(), Period.findPeriod(db, bob.getId(), 4, 2, 3).getId());
 		assertNull(Period.findPeriod(db, ann.getId(), 4, 3, 3));
+		assertNull(Period.findPeriod(db, bob.getId(), 4, 2, 4));
+		assertNull(Period.findPeriod(db, ann.getId(), 5, 2, 3));
 	}
 
 	@Test
@@ -135,7 +140,10 @@
 		List<Word> words = db.getWordDao().loadAll();
 		assertEquals(1, words.size());
 		assertEquals(kept.getId().longValue(), words.get(0).getPeriodId());
+		assertEquals("sun", words.get(0).getWord());
 		assertEquals(1, db.getResultDao().count());
+		// Not just one result left: the one of the word that was kept.
+		assertResultsMatchWords(words);
 	}
 
 	@Test
@@ -153,6 +161,11 @@
 		assertEquals(1, db.getWordDao().count());
 		Word sun = (Word) db.getWordDao().loadAll().get(0);
 		assertEquals(sun.getId().longValue(), ((Result) db.getResultDao().loadAll().get(0)).getWordId());
+		assertEquals("sun", sun.getWord());
+		assertEquals(bobs.getId().longValue(), sun.getPeriodId());
+		assertResultsMatchWords(Arrays.asList(sun));
+		assertEquals(bob.getId(), sync.findUser("Bob").getId());
+		assertNull(sync.findUser("Ann"));
 	}
 
 	@Test
@@ -175,27 +188,58 @@
 		waitLoaded();
 		db = app.getDatabase();
 		assertEquals(Arrays.asList("Ann"), sync.listUserNames());
+		assertEquals(1, db.getPeriodDao().count());
 		assertEquals(1, db.getWordDao().count());
+		assertResultsMatchWords(db.getWordDao().loadAll());
 
 		db.close();
 		Database.init(app, false, true);
 		db = Database.getInstance();
-		assertEquals(0, db.getUserDao().count());
-		assertEquals(0, db.getWordDao().count());
+		// Every table goes, not only users and words.
+		assertNoData();
 	}
 
 	@Test
 	public void upgradeDropsTablesOnlyWhenAsked() {
-		sync.getOrCreateUser("Ann");
+		addPeriod(sync.getOrCreateUser("Ann"), 1, 1, 1, "cat", "dog");
 		android.database.sqlite.SQLiteDatabase raw = db.getUserDao().getDatabase();
 
 		new DatabaseUpgrader(app, "spelling-db", null, false, false).onUpgrade(raw, 0, 1);
 		assertEquals(1, db.getUserDao().count());
+		assertEquals(1, db.getPeriodDao().count());
+		assertEquals(2, db.getWordDao().count());
+		assertResultsMatchWords(db.getWordDao().loadAll());
 
 		new DatabaseUpgrader(app, "spelling-db", null, true, false).onUpgrade(raw, 0, 1);
-		assertEquals(0, db.getUserDao().count());
+		assertNoData();
 		sync.getOrCreateUser("Bob");
 		assertEquals(Arrays.asList("Bob"), sync.listUserNames());
+	}
+
+	/** Asserts that each word has exactly its own result from addPeriod and no other result is left. */
+	private void assertResultsMatchWords(List<?> words) {
+		List<?> results = db.getResultDao().loadAll();
+		assertEquals(words.size(), results.size());
+		for (Object item : words) {
+			Word word = (Word) item;
+			int own = 0;
+			for (Object row : results) {
+				Result result = (Result) row;
+				if (result.getWordId() == word.getId().longValue()) {
+					assertEquals(word.getWord() + "?", result.getSpelling());
+					own++;
+				}
+			}
+			assertEquals("results of " + word.getWord(), 1, own);
+		}
+	}
+
+	/** Asserts that every table is empty. */
+	private void assertNoData() {
+		assertEquals(0, db.getUserDao().count());
+		assertEquals(0, db.getPeriodDao().count());
+		assertEquals(0, db.getWordDao().count());
+		assertEquals(0, db.getResultDao().count());
 	}
 
 	private static List<Long> ids(List<?> periods) {
